Choosing a new app icon must either work completely or leave the launcher as it was. Today, if the system refuses one of the launcher entries partway through, the entries already changed stay changed, so the user can end up with two icons for the app. The analytics event for a changed icon is also sent before anything has changed, and even when the chosen icon is already the one in use. We want a failed choice to put the earlier icon setup back and still surface the failure, and the event to count only real, completed changes.

The icon choice in case 19 does three things in a row once `newIcon` is known: it sends `CHANGED_APP_ICON`, it enables the component of the chosen icon, and it walks the remaining icons and disables each one. Only then does it clear `currentAppIconState`. Every icon is a separate component, so one user action is really a series of independent writes to the package manager.

Nothing ties those writes together. `setComponentEnabledSetting` can throw, for example when the class name from `getPath()` does not match a declared component. If that happens after the first write, the present lines simply leave the method and the earlier writes stand.

Take three icons A, B and C, listed in that order, where A is enabled in the manifest and all three have the recorded setting 0, the platform default. The user picks B. If all goes well, B becomes 1, then A becomes 2 and C becomes 2. If the write for A throws, B is at 1 and A is still at 0, which for A means enabled, so the launcher offers both. The event has already gone out, reporting a change that did not finish.

With the new code the same failure ends differently. B is recorded together with its earlier setting 0 as soon as its write succeeds. When the write for A throws, B goes back to 0 and the same exception continues to the caller. The launcher shows A alone, as before the tap, and no event is sent.

Order matters in the restore as much as in the switch. The switch enables the chosen icon first, so there is never a moment with no icon, and I keep that. The undo has to run backwards for the same reason: the icons that were disabled come back first, and the chosen one is withdrawn last. An `ArrayDeque` filled with `push` iterates from the most recent entry, which gives exactly that order without extra work.

The restore can itself fail. I stop at the first such failure and attach it to the original exception with `addSuppressed`. Going on would risk withdrawing the chosen icon after failing to bring the old one back, and an app with no launcher entry is worse than an app with two. The original exception remains the one thrown, because it names the real cause.

I do not swallow the failure. The present lines let it escape, and hiding it would turn a misdeclared icon into a tap that silently does nothing. The selection also stays set in that case, as it does now, since clearing it still comes after the switch.

The second problem is what the event means. It is sent whenever a selection is present, whatever the launcher shows already. Suppose A is at 1 and B and C are at 2, and the user picks A again. The present lines send the event and repeat three writes with the values that are already there. The new lines find A already shown, find each recorded setting equal to the wanted one, write nothing and send nothing. The selection is cleared either way.

Deciding whether an icon is already shown needs care with the setting 0. It says only that the manifest decides, so on a fresh install the icon in use probably reads 0 rather than 1. Comparing with 1 alone would count a first pick of that same icon as a change. For the default setting I therefore ask `getActivityInfo` for the manifest value, with `MATCH_DISABLED_COMPONENTS`, so that an alias that is declared disabled is still found. If the component is not found at all, the answer is false and the write that follows is left to report the problem.

I deliberately do not use that resolved value to skip writes. An icon at 0 that the manifest disables looks the same as one at 2 today, but a later release could change its manifest default and make it appear beside the chosen one. The present code writes an explicit 2 for every other icon, and I keep that: only a recorded setting that already equals the wanted one is left alone.

The platform has a batch call that takes several component settings at once, and it would be a tidy answer. It exists only on newer versions, though, so older devices would still need the sequence and the undo. One path that behaves alike everywhere is easier to trust. Checking all components up front is another option, but it would not cover a write that fails for some other reason.

The helpers are private statics in this class, because the icon switch is this class's own work and nothing in it depends on the other kinds. `ActionTask` is constructed with state, model, context and 19 for this choice, and that call keeps working as it is. While I am there, the bare 1 and 2 become the named `PackageManager` constants, which have the same values, and the flag stays `DONT_KILL_APP`. The intermediate list of other icons goes away, since the loop can skip the chosen one directly.

There is a small cost: one or two extra reads for the shown check and one read per icon before its write. With a handful of icons on a deliberate tap, that hardly matters. A process killed between two writes is still not covered, because the record lives in memory; picking an icon again puts things right, as every icon's setting is compared and corrected.

Tests should use a fake or mocked package manager that keeps a setting per component. One case picks B from all zeros and expects B at 1, the others at 2, one event and a cleared selection. One makes the write for a later icon throw and expects every setting back at its starting value, the same exception, no event and the selection still set. One picks the icon already in use, once recorded as 1 and once as 0 with an enabled manifest entry, and expects no event. A last one lets the restore fail too, and checks that the chosen icon stays enabled and that the second failure is attached to the first.

@@ -100,6 +100,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import androidx.compose.runtime.MutableState;
 import app.analytics.AnalyticsTracker;
 import edu.torneto.core.corelibrary.AppIcon;
@@ -107,8 +108,9 @@
 import edu.torneto.ohiostatecore.analytics.AnalyticsEventParameter;
 import edu.torneto.ohiostatecore.analytics.AnalyticsScreen;
 import edu.torneto.ohiostatemodule.modules.appicons.AppIconsViewModel;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -118,6 +120,17 @@
     public final Object first;
     public final Object third;
     public final int caseIndex;
+
+    /** An icon component that the switch has already written, with the setting it had before. */
+    private static final class IconSetting {
+        final ComponentName component;
+        final int previous;
+
+        IconSetting(ComponentName component, int previous) {
+            this.component = component;
+            this.previous = previous;
+        }
+    }
 
     /* left out: kind 14, waits on the transit optimizer (out of the build)
     public ActionTask(TransitOptimizerViewModel viewModel, q2_2 optimizerConfigurationState, x0_2 activeRequestState) {
@@ -127,6 +140,24 @@
         this.second = activeRequestState;
     }
     */
+
+    private static ComponentName iconComponent(Context context, AppIcon icon) {
+        return new ComponentName(context, icon.getPath());
+    }
+
+    /** Tells whether the icon is enabled now, by its recorded setting or else by the manifest. */
+    private static boolean isIconShown(PackageManager packageManager, ComponentName component) {
+        int setting = packageManager.getComponentEnabledSetting(component);
+        if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        try {
+            return packageManager.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not shown; the write that follows reports the unknown component
+            return false;
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -429,24 +460,17 @@
                 AppIcon newIcon = (AppIcon) currentAppIconState.getValue();
                 if (newIcon != null) {
                     context.getClass();
-                    AnalyticsTracker tracker = viewModel.appIconRepository;
-                    AnalyticsEventName eventName = AnalyticsEventName.CHANGED_APP_ICON;
-                    AnalyticsScreen screen = AnalyticsScreen.APP_ICONS;
-                    Map parameters = Collections.singletonMap(AnalyticsEventParameter.NAME, newIcon.getAnalyticsEventValue());
-                    parameters.getClass();
-                    tracker.logEvent(eventName, screen, parameters);
-                    Iterable entries = AppIcon.getEntries();
-                    ArrayList newAppIconsList = new ArrayList<>();
-                    for (Object entry : entries) {
-                        if ((AppIcon) entry != newIcon) {
-                            newAppIconsList.add(entry);
-                        }
-                    }
-                    context.getPackageManager()
-                            .setComponentEnabledSetting(new ComponentName(context, newIcon.getPath()), 1, 1);
-                    for (AppIcon appIconFromList : (ArrayList<AppIcon>) newAppIconsList) {
-                        context.getPackageManager()
-                                .setComponentEnabledSetting(new ComponentName(context, appIconFromList.getPath()), 2, 1);
+                    PackageManager packageManager = context.getPackageManager();
+                    boolean alreadyShown = isIconShown(packageManager, iconComponent(context, newIcon));
+                    switchAppIcon(context, packageManager, newIcon);
+                    // Only a completed switch to another icon counts as a change
+                    if (!alreadyShown) {
+                        AnalyticsTracker tracker = viewModel.appIconRepository;
+                        AnalyticsEventName eventName = AnalyticsEventName.CHANGED_APP_ICON;
+                        AnalyticsScreen screen = AnalyticsScreen.APP_ICONS;
+                        Map parameters = Collections.singletonMap(AnalyticsEventParameter.NAME, newIcon.getAnalyticsEventValue());
+                        parameters.getClass();
+                        tracker.logEvent(eventName, screen, parameters);
                     }
                     currentAppIconState.setValue(null);
                 }
@@ -672,6 +696,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Enables the chosen icon and disables all others. The chosen one comes first, so that the
+     * launcher is never without an icon. If a write fails, the icons written so far get their
+     * earlier settings back and the failure is passed on.
+     */
+    private static void switchAppIcon(Context context, PackageManager packageManager, AppIcon newIcon) {
+        Deque<IconSetting> applied = new ArrayDeque<>();
+        try {
+            applyIconSetting(packageManager, iconComponent(context, newIcon),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, applied);
+            Iterable entries = AppIcon.getEntries();
+            for (Object entry : entries) {
+                AppIcon otherIcon = (AppIcon) entry;
+                if (otherIcon != newIcon) {
+                    applyIconSetting(packageManager, iconComponent(context, otherIcon),
+                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, applied);
+                }
+            }
+        } catch (RuntimeException failure) {
+            restoreIconSettings(packageManager, applied, failure);
+            throw failure;
+        }
+    }
+
+    /** Writes one setting unless it is recorded already, and remembers the earlier one. */
+    private static void applyIconSetting(PackageManager packageManager, ComponentName component, int setting,
+            Deque<IconSetting> applied) {
+        int previous = packageManager.getComponentEnabledSetting(component);
+        if (previous == setting) {
+            return;
+        }
+        packageManager.setComponentEnabledSetting(component, setting, PackageManager.DONT_KILL_APP);
+        applied.push(new IconSetting(component, previous));
+    }
+
+    /** Puts the earlier settings back, last written first, so the chosen icon is withdrawn last. */
+    private static void restoreIconSettings(PackageManager packageManager, Deque<IconSetting> applied,
+            RuntimeException failure) {
+        for (IconSetting written : applied) {
+            try {
+                packageManager.setComponentEnabledSetting(written.component, written.previous,
+                        PackageManager.DONT_KILL_APP);
+            } catch (RuntimeException restoreFailure) {
+                // Stop here: going on could leave the launcher without any icon
+                failure.addSuppressed(restoreFailure);
+                return;
+            }
+        }
+    }
+
     public ActionTask(Object first, Object second, Object third, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
